On the final information screen of the player flow (the one showing four blocks of text, the first in red), the texts are wrapped to the screen width but never scrolled. When they are taller than the screen, the lower lines fall below the bottom edge and the user cannot read them at all. Pressing a key there currently does nothing. The user should be able to move through the texts a line at a time with the up and down keys, or with 2 and 8. Movement should stop at the top and at the end of the text.

State 24 is the one screen in this canvas that shows more than a single centred sentence. paint fills the canvas black and sets y to 4. It then walks dialogTexts 110 to 113, wraps each one with AppConfig.wrapText to width - 4, and draws every wrapped line at x 4. After each line, y grows by the font height plus 4. Nothing limits y against height. With a small screen, a large font or long texts, the tail of the last blocks is drawn off the canvas and is simply lost.

The key handling does not help. __keyPressed only looks for KEY_NUM5 or FIRE, and only while state is 12, to move to state 21. __keyRepeated has an empty body. In state 24, then, every key press is ignored. The commands offer only Quit, because the loop's case 24 removes photoCommand. The user can leave the screen but cannot see what is below its edge.

Here is a concrete case. Take a 176 by 208 canvas and a font 14 pixels high, so each line steps 18 pixels, and suppose the four texts wrap to 20 lines in all. Today line k is drawn at y = 4 + 18k. Line 11 starts at 202 and is cut off. Lines 12 to 19 start at 220 or lower and are never visible. Two fifths of the text is unreachable.

What I want is a vertical scroll offset that only state 24 uses. I will keep it in a pixel field, scrollY, which starts at 0. A second field, maxScrollY, holds the largest sensible offset. paint computes maxScrollY, because only paint knows the wrapped layout for the current font and width. The key handlers read it to clamp movement.

To clamp before drawing, paint has to know the total height first. So I will restructure the state 24 branch to wrap all four texts into a small char[][][] up front and count the lines. The content height is then 4 + lineCount * (fontHeight + 4), which is the top margin plus one step per line, leaving a 4 pixel margin under the last line. maxScrollY becomes content height minus canvas height when that is positive, and 0 otherwise. If scrollY is beyond it, paint pulls it back. Drawing then starts at 4 - scrollY. It keeps the same colours as today: red for j == 0 and white for the rest. It keeps the same x of 4 and anchor of 20. Lines that lie wholly above or below the canvas are skipped, because with a scroll offset they can now lie above it as well.

I considered keeping the old single-pass loop and only subtracting scrollY. That would draw with a stale offset whenever the maximum shrank, for example when WebClient.session.fontId changes between paints. Wrapping first costs four calls to wrapText, and paint already made those four calls, so the work is the same and only the order changes.

For input, I will add one private helper that both __keyPressed and __keyRepeated call. It returns at once unless state is 24. It maps KEY_NUM2 to up and KEY_NUM8 to down directly, and otherwise asks getGameAction for UP or DOWN. That mirrors how __keyPressed already mixes a numeric key with a game action for FIRE. Checking the numeric keys first avoids depending on the handset's game-action mapping for them.

One step moves by the font height plus 4, which is the same line step paint uses. The helper gets the font the same way paint does, through AppConfig.getFont with WebClient.session.fontId. The new value is clamped to the range 0 to maxScrollY, and repaint is called only if the offset actually changed. The polling loop repaints every 300 ms anyway, but an immediate repaint makes scrolling feel direct, especially with key repeat.

The existing __keyPressed logic stays as it is. The confirm check still only fires in state 12. The scroll call goes after it, and the helper ignores anything outside state 24, so the two can never act on the same press. Wiring __keyRepeated is what makes holding a key scroll continuously on handsets that send repeat events. Handsets that do not send them still scroll one line per press.

There are a few edge cases. Before the first paint of state 24, maxScrollY is 0, so a key press there does nothing rather than scrolling into unknown territory. This is harmless, because the loop asks for a repaint within about 300 ms of entering the state. If the texts fit, maxScrollY stays 0, every press is clamped to 0, no repaint happens, and the screen looks exactly as it does today. scrollY only changes while state is 24, so it is still 0 whenever the canvas enters that state. I see no need to reset it on entry, which is fortunate, because the loop's case 24 runs on every pass and would not be a good place for a reset.

On threading, key events and paint are delivered serially on the UI thread, so the two new fields are written and read on that thread. The polling thread never touches them. This is consistent with how the shared byte state is already read from the key handlers without synchronisation.

Back to the example of 20 lines at 18 pixels on a 208-pixel canvas. The content height is 4 + 360 = 364, so maxScrollY is 156. Pressing down nine times would ask for 162, and the offset is clamped to 156. At that point the last line, k = 19, sits at 4 + 342 - 156 = 190 and ends at 204, leaving the 4 pixel margin above the bottom edge. Pressing up from 0 stays at 0. For a short text of 5 lines, the content height is 94, maxScrollY is 0, and the drawing is identical to the current one.

Besides the new fields and the reworked branch in paint, the class header comment has to change. It currently says only that state 24 shows four wrapped texts, so it should also say that the up and down keys, or 2 and 8, scroll them. The comment inside the paint branch also needs rewriting, because y no longer simply starts at 4. A test, probably on an emulator, should pin down four things. Short texts draw at the same positions as before. Scrolling stops at 0 and at content height minus canvas height. Key 5 in state 12 still moves to 21. Up and down keys in states other than 24 change nothing.

@@ -3,9 +3,10 @@
  * the UI thread, this canvas's own polling thread and PlayerWorker threads. The constructor starts
  * the polling loop in run and PlayerWorker 0. Commands and key presses then change the state, and
  * the loop acts on the state every 300 ms. paint shows a centered message for states 11, 13 and
- * 22, and four wrapped texts for state 24. Photo or the 5/FIRE key moves state 12 to 21, and the
- * loop then sets 22 and starts PlayerWorker 1. Quit sets -10, which makes the loop leave through
- * exitApp, while 23 returns to Browser2.returnScreen. The active canvas is held in
+ * 22, and four wrapped texts for state 24, which the up and down keys (or 2 and 8) scroll one line
+ * at a time when they are taller than the screen. Photo or the 5/FIRE key moves state 12 to 21,
+ * and the loop then sets 22 and starts PlayerWorker 1. Quit sets -10, which makes the loop leave
+ * through exitApp, while 23 returns to Browser2.returnScreen. The active canvas is held in
  * Browser2.playerCanvas, and closeActivePlayer releases it and clears that reference.
  */
 package unnamed;
@@ -40,6 +41,17 @@
 	private int width = 0;
 
 	private int height = 0;
+
+	/**
+	 * How far the state 24 texts are scrolled up, in pixels; 0 shows them from the top.
+	 */
+	private int scrollY = 0;
+
+	/**
+	 * Largest useful value of scrollY, worked out by paint from the height of the wrapped texts,
+	 * so the key handlers never scroll past the end.
+	 */
+	private int maxScrollY = 0;
 
 	static {
 		CalraRel.classLoaded("r");
@@ -135,21 +147,37 @@
 		}
 	
 		if (state == 24) {
-			final int lineHeight = font.getHeight();
-			int yPos = 4;
-			// Draws dialogTexts 110 to 113, the first in red (16711680 is 0xFF0000), each wrapped
-			// to width - 4. y starts at 4 and grows by the font height plus 4 for each wrapped
-			// line.
+			final int lineStep = font.getHeight() + 4;
+			// Wraps dialogTexts 110 to 113 to width - 4 first, so the total height is known
+			// before anything is drawn and the scroll position can be kept within it.
+			final char[][][] texts = new char[4][][];
+			int lineCount = 0;
+			for (int j = 0; j < 4; j++) {
+				texts[j] = AppConfig.wrapText(WebClient.dialogTexts[110 + j], width - 4, font);
+				lineCount += texts[j].length;
+			}
+			// The texts take 4 pixels of top margin plus the font height plus 4 for each wrapped
+			// line; whatever is taller than the canvas can be scrolled into view.
+			final int contentHeight = 4 + lineCount * lineStep;
+			maxScrollY = contentHeight > height ? contentHeight - height : 0;
+			if (scrollY > maxScrollY) {
+				scrollY = maxScrollY;
+			}
+			int yPos = 4 - scrollY;
+			// Draws the first text in red (16711680 is 0xFF0000) and the rest in white, skipping
+			// lines that lie wholly above or below the canvas.
 			for (int j = 0; j < 4; j++) {
 				if (j == 0) {
 					graphics.setColor(16711680);
 				} else {
 					graphics.setColor(16777215);
 				}
-				char[][] lines = AppConfig.wrapText(WebClient.dialogTexts[110 + j], width - 4, font);
+				final char[][] lines = texts[j];
 				for (int k = 0; k < lines.length; k++) {
-					graphics.drawString(new String(lines[k]), 4, yPos, 20);
-					yPos += lineHeight + 4;
+					if (yPos + lineStep > 0 && yPos < height) {
+						graphics.drawString(new String(lines[k]), 4, yPos, 20);
+					}
+					yPos += lineStep;
 				}
 			}
 		}
@@ -240,6 +268,8 @@
 		{
 			state = 21;
 		}
+		// In state 24 the up and down keys scroll the texts; elsewhere this does nothing.
+		scrollTexts(keyCode);
 	}
 
 	public void keyRepeated(int keyCode) {
@@ -248,7 +278,62 @@
 
 	public void __keyRepeated( final int keyCode )
 	{
-
+		// Holding up or down keeps scrolling the state 24 texts.
+		scrollTexts(keyCode);
+	}
+
+	/**
+	 * Moves the state 24 texts one line up for 2 or UP and one line down for 8 or DOWN, kept
+	 * between 0 and the maxScrollY worked out by the last paint. Other keys and other states are
+	 * ignored.
+	 */
+	private void scrollTexts( final int keyCode )
+	{
+		if (state != 24)
+		{
+			return;
+		}
+		int direction = 0;
+		if (keyCode == KEY_NUM2)
+		{
+			direction = -1;
+		}
+		else if (keyCode == KEY_NUM8)
+		{
+			direction = 1;
+		}
+		else
+		{
+			final int action = getGameAction(keyCode);
+			if (action == UP)
+			{
+				direction = -1;
+			}
+			else if (action == DOWN)
+			{
+				direction = 1;
+			}
+		}
+		if (direction == 0)
+		{
+			return;
+		}
+		// One step is the same font height plus 4 that paint uses between wrapped lines.
+		final int lineStep = AppConfig.getFont(WebClient.session.fontId).getHeight() + 4;
+		int newScrollY = scrollY + direction * lineStep;
+		if (newScrollY > maxScrollY)
+		{
+			newScrollY = maxScrollY;
+		}
+		if (newScrollY < 0)
+		{
+			newScrollY = 0;
+		}
+		if (newScrollY != scrollY)
+		{
+			scrollY = newScrollY;
+			repaint();
+		}
 	}
 
 	public void keyReleased(int keyCode) {
